The school face platform test spells out the whole school_face config and the same photo sync request twice, though its two cases differ only in the client secret. Remove that repetition so the difference is plain and the cases cannot drift apart. Every check stays.

The test runs the same scenario twice. Each time it writes the school_face config as one long escaped JSON string, then posts to the school photo sync route with photoType 2 and the admin token. The two JSON strings agree on serviceUrl, clientKey and tenantId and differ only in clientSecret, but a reader has to compare two dense lines to see that. It also means that a change to, say, tenantId must be made twice. If one copy were missed, the second case could fail for a reason other than the secret it is meant to exercise.

I want one private method that takes the client secret, writes the config and sends the sync request. Sharing only the config string would leave the request duplicated, and the two steps always go together here. The method should return the ResultActions from mvc.perform, because the second case chains an expectation on $.msg while the first ignores the response and inspects the recorded pushes. That needs one import. I keep photoType fixed at 2, since both cases use it and a parameter would suggest a variation that does not exist.

With the argument wrong, the present line writes a config whose clientSecret is "wrong", next to tenantId "000000". The shared method builds exactly the same text by concatenation, and the response is still expected to carry 校级人脸平台token获取失败. With the valid secret, the first case also gets the same JSON as today, and 2024001 and 2024002 are still expected among the pushes, with 2023001 absent.

Order matters: the config has to be written before the request goes out, so the method does it in that sequence, as both cases do now. The secret goes into the JSON unescaped, which is fine for the plain values passed here. No new case is needed; the existing assertions already pin down both outcomes and stay as they are.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -112,16 +113,23 @@
 
 	@Test
 	void currentGradePhotosArePushedToTheSchoolFacePlatform() throws Exception {
-		thirdpartConfig("school_face", "{\"serviceUrl\":\"" + FACE + "/schoolface\",\"clientKey\":\"schoolface-thirdpart\",\"clientSecret\":\"SchoolFaceSecret0123456789\",\"tenantId\":\"000000\"}");
 		// photoType 2 is expected to push 2024001 and 2024002 with typeId 2, but not 2023001.
-		mvc.perform(post("/v1/api/aiface/school/photo/sync").param("photoType", "2").header(AUTH_HEADER, adminToken()));
+		syncSchoolPhotos("SchoolFaceSecret0123456789");
 		String pushed = call("GET", FACE + "/stub/records?system=schoolface");
 		assertTrue(pushed.contains("\"serialNo\":\"2024001\"") && pushed.contains("\"serialNo\":\"2024002\"") && pushed.contains("\"typeId\":\"2\""), pushed);
 		assertFalse(pushed.contains("2023001"), pushed);
 
 		// A wrong clientSecret makes the token request fail, and that failure is reported in msg.
-		thirdpartConfig("school_face", "{\"serviceUrl\":\"" + FACE + "/schoolface\",\"clientKey\":\"schoolface-thirdpart\",\"clientSecret\":\"wrong\",\"tenantId\":\"000000\"}");
-		mvc.perform(post("/v1/api/aiface/school/photo/sync").param("photoType", "2").header(AUTH_HEADER, adminToken()))
+		syncSchoolPhotos("wrong")
 			.andExpect(jsonPath("$.msg").value("校级人脸平台token获取失败"));
 	}
+
+	/**
+	 * Writes the school_face config with the given clientSecret, all other values being fixed,
+	 * and then requests a photo sync for photoType 2.
+	 */
+	private ResultActions syncSchoolPhotos(String clientSecret) throws Exception {
+		thirdpartConfig("school_face", "{\"serviceUrl\":\"" + FACE + "/schoolface\",\"clientKey\":\"schoolface-thirdpart\",\"clientSecret\":\"" + clientSecret + "\",\"tenantId\":\"000000\"}");
+		return mvc.perform(post("/v1/api/aiface/school/photo/sync").param("photoType", "2").header(AUTH_HEADER, adminToken()));
+	}
 }
